Chinese keyboards often type full-width characters: "１２３", "ＡＢ", "。", "・" or the wide space. The character limits here only know the ASCII forms. So a user who types a verification code, a licence number, a name or an address in full-width mode has the input thrown away, and the toast says the field only takes digits or letters, which is exactly what they typed. Such input should be taken in the form the field expects, without a toast. Characters that no form makes valid are still refused as before, and fields that accept the typed character today keep it unchanged.

Every character limit in this class goes through CharFilter. CharFilter walks the inserted text code point by code point. It keeps what the CharRule accepts and drops the rest, and if anything was dropped it toasts the reject message and returns the kept text. The rules themselves are strict. NUM_AND_LETTER and NUM_AND_CAPITAL compare against the ASCII ranges '0'–'9', 'a'–'z' and 'A'–'Z' only. TEXT adds Han characters and the literal mark list " ·-()（）#,，、.".

That strictness is the cause of the trouble. Chinese input methods switch easily into full-width mode, and then digits come out as U+FF10–U+FF19 and letters as U+FF21–U+FF5A. For the verification code field (filterOrderCodeText with "只能输入数字或字母", max 6), typing "１２３" today goes like this. Each code point fails NUM_AND_LETTER, kept stays empty, dropped becomes true, the toast "只能输入数字或字母" appears and the filter returns "". The user sees nothing typed and a message telling them to type digits, which they believe they did.

The address and name fields show the same thing in a softer form. With filterOnlyText an address typed as "１２号楼。" keeps only "号楼", because both full-width digits and the ideographic full stop are refused, and the toast says the field takes "中文、字母或数字". Names written with a separator dot hit it too. The input method may produce U+30FB or U+2022 instead of the '·' that TEXT lists, and the dot is dropped with a toast.

What I want is a fallback: a character the rule refuses gets a second chance in a "folded" form before it is dropped. The fold covers the full-width ASCII block U+FF01–U+FF5E, which maps to its half-width form by subtracting 0xFEE0. It also covers the ideographic space U+3000, which becomes ' '. A short table of lookalike marks maps to the marks TEXT expects: '。' to '.', the various middle dots (U+30FB, U+2022, U+2027, U+2219) to '·', and the dash variants (U+2014, U+2013, U+2010, U+FE63) to '-'. I keep the table as two parallel strings, the lookalikes written with escapes, so the dashes and dots cannot be confused when someone reads them.

The important decision is to try the original first and fold only on refusal, rather than normalise everything up front. A blanket normalisation is the more obvious approach, but it would change text that is accepted today. TEXT deliberately lists the full-width '（', '）' and '，', and a blanket fold would turn an address's '（' into '('. The password fields use NO_EMOJI, which accepts full-width letters as they are, and normalising there would silently change what a user's password is. With the fallback order, any character a rule accepts today comes out exactly as today. Only characters that used to be dropped can now come out differently, and those come out as accepted characters instead of nothing. A password typed "ａｂ" stays "ａｂ", and an address with "（" keeps "（".

I also considered a per-rule switch that turns folding on only for some filters. It is not needed. A rule that accepts a character never reaches the fold, so NO_EMOJI is unaffected in practice: the characters it refuses are emoji, surrogates and symbols that the fold maps to themselves. One behaviour for every CharFilter is simpler and cannot be forgotten in a future filter.

CharFilter has to tell two outcomes apart that it lumps together today. Folding changes the text, so the filter must return a replacement even when nothing was dropped, but it must not toast. The toast should only appear when a character was actually thrown away, as now. So I track a folded flag next to dropped. The filter returns null only when neither happened, and toasts only when dropped is set.

Span handling matters more than before. Today a replacement is returned only for refused input, together with a toast. After the change, ordinary full-width typing also produces a replacement, and some input methods deliver text carrying spans such as the composing region. Returning a bare String strips those spans, and an input method can then lose track of its composition. When nothing was dropped, the folded text has exactly the length of source from start to end, because every fold maps one BMP character to one BMP character. So I can copy the spans over with TextUtils.copySpansFrom into a SpannableString, the way the platform's AllCaps filter does. When something was dropped the offsets no longer line up, so in that case I keep returning the plain string, as today.

filterOnlyNumAndCapital needs a moment of thought because InputFilter.AllCaps runs before CharFilter. A full-width 'ａ' becomes the full-width 'Ａ' through AllCaps, NUM_AND_CAPITAL refuses that, and the fold turns it into 'A', which is accepted. So "９１ａ" in the licence field, which today becomes "" with the toast "营业执照号只能输入数字或大写字母", becomes "91A" with no toast. The order of the filters does not need to change, and the LengthFilter after it sees a text of the same length as before folding, so the "最多输入" counting is unaffected.

The fold only rescues characters that the rule then accepts. A full-width '＠' in an address folds to '@', TEXT still refuses that, and it is dropped with the same toast as today. Folds that land outside the rule behave exactly as the plain refusal did. U+FF5F and beyond (the wide white parentheses and the currency forms) are not folded, because none of the rules would take their folds anyway.

The comments need to follow the behaviour. The class javadoc describes what a character limit does, so it gains a paragraph on the second try. The javadocs of filterOnlyText, filterOnlyNumAndCapital and filterOrderCodeText say which full-width input they now take. The CharFilter javadoc no longer fits as "drops characters the rule refuses", since it now first retries them. Callers keep the same signatures and arguments, and their messages and limits are untouched. The only change they notice is that full-width digits, letters and the listed marks now arrive instead of vanishing.

A test should pin down a few cases. "１２３" through NUM_AND_LETTER gives "123" with no toast. "１２号楼。" through TEXT gives "12号楼." with no toast. "（" through TEXT stays "（". "ａｂ" through NO_EMOJI stays "ａｂ". "１＠" through TEXT gives "1" with the toast. The test should also check that a Spanned source without drops keeps its spans at the same offsets, and that fold returns its argument for ordinary characters and for supplementary code points.

@@ -2,13 +2,21 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
 /**
  * Input limits for EditTexts, built from InputFilters. Each call replaces the EditText's filters.
  * Where a field name is given, rejected input shows a short toast naming the field.
+ * <p>
+ * Character limits first try each character as typed. A character the limit refuses is tried
+ * again in its folded form: the half-width form of a full-width digit, letter or mark (as typed
+ * by a Chinese keyboard in full-width mode), ' ' for the ideographic space, or the expected form
+ * of a common lookalike mark ('。' as '.', '・' as '·', '—' as '-'). Only when that form is
+ * refused too is the character dropped with a toast. Characters accepted as typed stay as typed.
  */
 public class EditTextFilter {
 
@@ -61,6 +69,13 @@
         }
     };
 
+    /**
+     * Lookalike marks and the mark each one is folded to, position by position: the ideographic
+     * full stop, four middle dots and four dashes that keyboards produce instead of '.', '·', '-'.
+     */
+    private static final String LOOKALIKE_FROM = "\u3002\u30FB\u2022\u2027\u2219\u2014\u2013\u2010\uFE63";
+    private static final String LOOKALIKE_TO = ".····----";
+
     // ---------------------------------------------------------------- public filters
 
     /** Length limit with a toast "<name>最多输入<max>位". */
@@ -78,12 +93,19 @@
         setCharAndLength(editText, NO_EMOJI, name + "不能输入表情", name, max);
     }
 
-    /** Only Chinese, letters, digits and common name/address marks; length limit. */
+    /**
+     * Only Chinese, letters, digits and common name/address marks; length limit.
+     * Full-width digits and letters, the ideographic space and lookalikes of '.', '·' and '-'
+     * are taken in the form the field accepts; full-width brackets and commas stay as typed.
+     */
     public static void filterOnlyText(EditText editText, String name, int max) {
         setCharAndLength(editText, TEXT, name + "只能输入中文、字母或数字", name, max);
     }
 
-    /** Only digits and capital letters (lower-case letters are turned to capitals); length limit. */
+    /**
+     * Only digits and capital letters (lower-case letters are turned to capitals); length limit.
+     * Full-width digits and letters are taken as their half-width capitals.
+     */
     public static void filterOnlyNumAndCapital(EditText editText, String name, int max) {
         Context context = editText.getContext();
         editText.setFilters(new InputFilter[]{
@@ -100,6 +122,7 @@
     /**
      * Only digits and letters; rejected characters show msg (e.g. "只能输入数字或字母"),
      * too long input shows "<name>最多输入<max>位".
+     * Full-width digits and letters are taken in their half-width form.
      */
     public static void filterOrderCodeText(EditText editText, String msg, String name, int max) {
         setCharAndLength(editText, NUM_AND_LETTER, msg, name, max);
@@ -132,7 +155,27 @@
                 || c == 0x303D || c == 0x3297 || c == 0x3299 || c == 0x00A9 || c == 0x00AE;
     }
 
-    /** Drops characters the rule refuses and toasts once when something was dropped. */
+    /**
+     * The form a refused character is tried in again: the half-width form of a full-width
+     * character (U+FF01..U+FF5E), ' ' for the ideographic space, or the expected mark for a
+     * lookalike in LOOKALIKE_FROM. Returns c itself when it has no other form. Every folded
+     * form is one BMP character for one BMP character, so folding never changes the length.
+     */
+    static int fold(int c) {
+        if (c == 0x3000) {
+            return ' ';
+        }
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return c - 0xFEE0;
+        }
+        int i = LOOKALIKE_FROM.indexOf(c);
+        return i >= 0 ? LOOKALIKE_TO.charAt(i) : c;
+    }
+
+    /**
+     * Keeps characters the rule accepts, retries refused ones in their folded form (see fold),
+     * drops what is still refused and toasts once when something was dropped.
+     */
     static class CharFilter implements InputFilter {
         private final Context context;
         private final CharRule rule;
@@ -148,6 +191,7 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = new StringBuilder();
             boolean dropped = false;
+            boolean folded = false;
             String text = source.subSequence(start, end).toString();
             int i = 0;
             while (i < text.length()) {
@@ -155,12 +199,27 @@
                 if (rule.accept(cp)) {
                     kept.appendCodePoint(cp);
                 } else {
-                    dropped = true;
+                    int alt = fold(cp);
+                    if (alt != cp && rule.accept(alt)) {
+                        kept.appendCodePoint(alt);
+                        folded = true;
+                    } else {
+                        dropped = true;
+                    }
                 }
                 i += Character.charCount(cp);
             }
+            if (!dropped && !folded) {
+                return null;
+            }
             if (!dropped) {
-                return null;
+                // Only folded: same length as the source, so its spans (e.g. composing) fit as they are.
+                if (source instanceof Spanned) {
+                    SpannableString spanned = new SpannableString(kept);
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+                    return spanned;
+                }
+                return kept.toString();
             }
             toast(context, rejectMsg);
             return kept.toString();
